The account details panel opens seven layout containers: the header row, the info column, the status row, the badge, the loader box, the device row and the button row. Each one repeats the same fourteen-odd lines to read the group hash and locals, build the modifier, create or reuse the node and write the policy, locals, hash and modifier into it. That copy-paste hides the parts that actually differ, and any fix to the emission sequence has to be made seven times. One shared path should emit these containers. What the panel shows, and the order of composer calls for each node, must stay exactly as it is today.

Every container in this panel starts from a measure policy. The header row, status row, badge, device row and button row get theirs from v.a0_2.b. The info column gets one from v.r_2.a and the loader box one from v.n_2.e. After that, each container runs the same ritual. It reads composer.P as the hash and composer.m() as the locals, then turns its modifier into a node modifier with Z.a_2.c. It calls composer.Z() and either creates a node from y0.j_2.b when composer.O_3 is true or calls i0() otherwise. Last, it writes the policy, locals, hash and modifier through the four y0.j_2 setters, and it rewrites the hash only when O_3 is true or composer.L() differs from it. Only two things change between the seven copies: the policy and the modifier passed to Z.a_2.c. Everything else, apart from the temporary names, is a copy.

The header block also declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier as locals. All the later blocks share these. So even the copies depend on one particular copy having run first, which is another reason to stop treating the sequence as inline text. The long comment in front of the header explains the ritual in prose. It exists only because the ritual is spelled out seven times.

My plan is one private static method, openNode, that takes the composer, the policy and the modifier and performs that exact sequence. It reads the setter fields straight from y0.j_2, the same way the header block already does when it assigns them to locals. Each container then becomes its policy line followed by a single openNode call. The matching composer.p(true) stays where it is in invoke. The open and close of a node stay visibly paired with the content between them, and the balance rules in the existing comments keep their meaning. The comment about the sequence shrinks to say that containers build a policy and hand it to openNode. The sentence about p(true) and p(false) pairs stays, because it is still true.

I also considered a larger helper that takes a content lambda and closes the node itself. The code around these blocks argues against it. The status row closes only after the V(1869551657) group for the Trial chip. Three p(true) calls in a row close the status row, info column and header together. The device row is followed by an optional Tap to copy text after its p(true). Wrapping content in lambdas would restructure all of that and add allocations on every recomposition, which is more than a deduplication should do. Building the policy inside the helper does not work either, because the three policy sources take different arguments. So the helper starts right after the policy exists.

The policies have three static types: v.b0_2, v.t and w0.H. N.d_2.V already accepts each of them at the existing call sites, so its value parameter is probably generic. I take the policy as Object. That passes each value through unchanged without claiming a common supertype I haven't checked.

The order of composer calls is the part that matters. Inside openNode I keep it exactly as it is now: P, then m(), then Z.a_2.c, then Z(), then l or i0, then the policy, locals, conditional hash and modifier writes. The hash is still read before Z() opens the node, because that is when P reflects the enclosing group. The only statement that moves is y0.k_2.j.getClass(). Today it runs between Z.a_2.c and Z() for the header. It now runs once just before the first openNode call. It is a null check on a static instance with no effect on the composer, so moving it ahead of the hash read changes nothing observable.

Take a first composition, where O_3 is true. Today the header block creates a node from y0.j_2.b and always writes the hash. Through openNode it does the same, since the condition composer.O_3 || !Intrinsics.areEqual(composer.L(), hash) is copied verbatim. Now take a recomposition where O_3 is false and L() already holds the same hash, say 4711 read from P. Today i0() runs and m.o_2.z is skipped. With the helper, i0() runs and m.o_2.z is skipped in exactly the same way. The loader box follows the same path with its w0.H policy and the modifier built from fillMaxWidth and padding 16. Its node still receives that modifier through Z.a_2.c, and the rest of the loader branch keeps its composer.p(true) and composer.p(false).

Edge cases are mostly about the branches. The loader and device blocks sit inside conditional groups, with the loader under V(204490027) and the device row under V(-1517393984) plus isCompact. In both, the openNode call replaces only the emission lines and leaves the group keys and closing calls alone. The button row still opens after the spacer of 8 or 14 and before the remember groups for the Refresh and Close actions, so those slots keep their positions. Nothing outside invoke calls this sequence. AccountDetailsContent keeps its constructor, public fields and invoke signature, so callers are unaffected.

A test should render the panel with isCompact set to true and to false, and with the status null and non-null while isLoading is true. That covers the spinner branch and the facts branch, with and without the device section. It should check that the node tree is the same as before: same row and column nesting, Trial chip placement and button order. It should then recompose with an unchanged status and check that no node is recreated. That recomposition exercises the i0() path and the skipped hash write, the parts most easily broken when code is shared.

@@ -64,34 +64,12 @@
             Z.h_2 centerVertically = Z.b_2.u;
             Z.n_2 modifier = Z.n_2.a;
             v.L_2 rowArrangement = v.h_2.a;
-            // Every container below repeats one sequence: build the policy, read composer.P as the
-            // hash and m() as the locals, build the modifier, call Z(), create a node from
-            // nodeFactory when O_3 is true or call i0() otherwise, then write policy, locals, hash
-            // and modifier through the y0.j_2 setters. The hash is rewritten only when O_3 is true
-            // or L() differs from it. Each node opened this way is matched by a later p(true) and
-            // each V(key) group by p(false); these pairs must stay balanced.
+            // Every container below builds its measure policy and hands it to openNode together
+            // with its modifier; openNode emits the node. Each node opened this way is matched by
+            // a later p(true) and each V(key) group by p(false); these pairs must stay balanced.
             v.b0_2 headerPolicy = v.a0_2.b(rowArrangement, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            N.m0_2 headerLocals = composer.m();
-            Z.q_2 headerModifier = Z.a_2.c(composer, modifier);
             y0.k_2.j.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            N.d_2.V(setMeasurePolicy, composer, headerPolicy);
-            y0.h_2 setLocals = y0.j_2.e;
-            N.d_2.V(setLocals, composer, headerLocals);
-            y0.h_2 setHash = y0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                m.o_2.z(headerHash, composer, headerHash, setHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.V(setModifier, composer, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             boolean isCompact = this.isCompact;
             // Icon size is 64 in compact mode and 88 otherwise; status is passed even when it is
             // null.
@@ -100,21 +78,7 @@
             v.b_2.b(composer, androidx.compose.foundation.layout.d_2.p(spacing16));
             Z.q_2 infoWeight = m.o_2.K(1.0F);
             v.t columnPolicy = v.r_2.a(v.h_2.c, Z.b_2.w, composer, 0);
-            int columnHash = composer.P;
-            N.m0_2 columnLocals = composer.m();
-            Z.q_2 columnModifier = Z.a_2.c(composer, infoWeight);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            N.d_2.V(setLocals, composer, columnLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                m.o_2.z(columnHash, composer, columnHash, setHash);
-            }
-            N.d_2.V(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, infoWeight);
             Profile profile = this.playlist;
             // Compact mode gives the name size 16 and one line, otherwise 18 and two lines.
             long titleSize = isCompact ? a.a_2.E(16) : a.a_2.E(18);
@@ -124,21 +88,7 @@
             float spacing6 = 6;
             v.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, spacing6));
             v.b0_2 statusRowPolicy = v.a0_2.b(rowArrangement, centerVertically, composer, 48);
-            int statusRowHash = composer.P;
-            N.m0_2 statusRowLocals = composer.m();
-            Z.q_2 statusRowModifier = Z.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.V(setMeasurePolicy, composer, statusRowPolicy);
-            N.d_2.V(setLocals, composer, statusRowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), statusRowHash)) {
-                m.o_2.z(statusRowHash, composer, statusRowHash, setHash);
-            }
-            N.d_2.V(setModifier, composer, statusRowModifier);
+            openNode(composer, statusRowPolicy, modifier);
             String statusText;
             // statusText falls back to the literal Unknown, untranslated, when either the status
             // or its status field is null.
@@ -155,21 +105,7 @@
             float spacing10 = 10;
             Z.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(badgeBackground, spacing10, 3);
             v.b0_2 badgePolicy = v.a0_2.b(rowArrangement, centerVertically, composer, 48);
-            int badgeHash = composer.P;
-            N.m0_2 badgeLocals = composer.m();
-            Z.q_2 badgeNodeModifier = Z.a_2.c(composer, badgeModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.V(setMeasurePolicy, composer, badgePolicy);
-            N.d_2.V(setLocals, composer, badgeLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), badgeHash)) {
-                m.o_2.z(badgeHash, composer, badgeHash, setHash);
-            }
-            N.d_2.V(setModifier, composer, badgeNodeModifier);
+            openNode(composer, badgePolicy, badgeModifier);
             float spacing8 = 8;
             v.n_2.a(androidx.compose.foundation.a_2.b(a.a_2.l(androidx.compose.foundation.layout.d_2.l(modifier, spacing8), A.e_2.a), statusColor, g0.O_2.a_3), composer, 0);
             v.b_2.b(composer, androidx.compose.foundation.layout.d_2.p(spacing6));
@@ -200,21 +136,7 @@
                 composer.V(204490027);
                 Z.q_2 loaderModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), spacing16);
                 w0.H loaderPolicy = v.n_2.e(Z.b_2.o, false);
-                int loaderHash = composer.P;
-                N.m0_2 loaderLocals = composer.m();
-                Z.q_2 loaderNodeModifier = Z.a_2.c(composer, loaderModifier);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                N.d_2.V(setMeasurePolicy, composer, loaderPolicy);
-                N.d_2.V(setLocals, composer, loaderLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), loaderHash)) {
-                    m.o_2.z(loaderHash, composer, loaderHash, setHash);
-                }
-                N.d_2.V(setModifier, composer, loaderNodeModifier);
+                openNode(composer, loaderPolicy, loaderModifier);
                 K.c0_2.a(androidx.compose.foundation.layout.d_2.l(modifier, 22), AppComponents.accent, 2, 0L, 0, composer, 438, 24);
                 composer.p(true);
                 composer.p(false);
@@ -307,21 +229,7 @@
                 // Two fields sit side by side with a gap of 8, top aligned; the MAC field is given
                 // 2.0F and the key 1.0F.
                 v.b0_2 devicePolicy = v.a0_2.b(new v.e_2(spacing8), alignTop, composer, 6);
-                int deviceHash = composer.P;
-                N.m0_2 deviceLocals = composer.m();
-                Z.q_2 deviceModifier = Z.a_2.c(composer, modifier);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                N.d_2.V(setMeasurePolicy, composer, devicePolicy);
-                N.d_2.V(setLocals, composer, deviceLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), deviceHash)) {
-                    m.o_2.z(deviceHash, composer, deviceHash, setHash);
-                }
-                N.d_2.V(setModifier, composer, deviceModifier);
+                openNode(composer, devicePolicy, modifier);
                 Z.q_2 macWeight = m.o_2.K(2.0F);
                 boolean compact = this.isCompact;
                 EpgScreensKt.copyableField("MAC address", macAddress, macWeight, compact, composer, 54);
@@ -334,21 +242,7 @@
             composer.p(false);
             v.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, isCompact ? spacing8 : 14));
             v.b0_2 buttonsPolicy = v.a0_2.b(new v.e_2(spacing10), alignTop, composer, 6);
-            int buttonsHash = composer.P;
-            N.m0_2 buttonsLocals = composer.m();
-            Z.q_2 buttonsModifier = Z.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.V(setMeasurePolicy, composer, buttonsPolicy);
-            N.d_2.V(setLocals, composer, buttonsLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), buttonsHash)) {
-                m.o_2.z(buttonsHash, composer, buttonsHash, setHash);
-            }
-            N.d_2.V(setModifier, composer, buttonsModifier);
+            openNode(composer, buttonsPolicy, modifier);
             Z.q_2 refreshWeight = m.o_2.K(1.0F);
             ButtonStyle primary = ButtonStyle.Primary;
             long refreshColor = g0.O_2.d(4280166980L);
@@ -392,4 +286,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads composer.P as the hash and m() as the locals, builds the
+     * modifier, calls Z(), creates a node when O_3 is true or calls i0() otherwise, then writes
+     * policy, locals, hash and modifier through the y0.j_2 setters. The hash is rewritten only
+     * when O_3 is true or L() differs from it. The caller closes the node with p(true).
+     */
+    private static void openNode(N.p_2 composer, Object policy, Z.q_2 modifier) {
+        int hash = composer.P;
+        N.m0_2 locals = composer.m();
+        Z.q_2 nodeModifier = Z.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        N.d_2.V(y0.j_2.f, composer, policy);
+        N.d_2.V(y0.j_2.e, composer, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), hash)) {
+            m.o_2.z(hash, composer, hash, y0.j_2.g);
+        }
+        N.d_2.V(y0.j_2.d, composer, nodeModifier);
+    }
 }
